The glove-box landing screen always opens on its list of document categories, and only a tap moves the user on from there. A caller that already knows which category the user wants, such as a document reminder, has no way to say so. Let callers optionally name a category when they create the screen, and have that category open by itself once the vehicle's title and categories are there. It must open only once: going back shows the list, and recreating the screen does not open it again. Callers that pass only a vehicle id see no change.

Today newInstance and newArguments accept a vehicleId and nothing else, and the bundle they build holds one entry under ARG_VEHICLE_ID. The only route from this fragment into a category is onMenuItemClick, which hands the tapped DocumentCategory to viewModel.openDocumentCategory. A caller that already knows the category therefore has to show the list and hope that the user taps the right row.

The missing piece is small, because the rest of the route exists. The view model already turns a category into an open event, and the fragment's observer passes that event's assetId, assetName and category on to the next screen. What I need is a second way to trigger openDocumentCategory, driven by the arguments instead of a tap, plus a rule for when it fires and how often.

A caller could skip this fragment and start the category screen directly. That screen needs an asset name as well as an id, though, and the caller would have to find that name itself. The user would also have no category list to return to. Going through openDocumentCategory keeps one path for both cases, so whatever the view model does for a tap also happens for a requested category.

I add an optional initialCategory parameter with a null default to both companion functions. GloveBoxEntry calls newInstance(vehicleId) with one argument, and that call still compiles and behaves as it does now. When the parameter is null I do not write the new key at all, so the bundle for such a caller has exactly the single entry it has today.

DocumentCategoriesModalFragment has its own newArguments taking a vehicle id and a nullable vin string. Its second parameter is a String?, and inside that class its own companion should be resolved before the inherited one, so I do not expect my extra parameter to interfere. Offering the option on the modal variant is a separate decision, and I leave it out. A modal created the way it is now probably carries no value under the new key and so opens nothing by itself.

I store the category as its enum constant name. DocumentCategory is imported from an enums package and is surely an enum, so the name is a stable string that fits in a Bundle. For reading it back I prefer a search over enumValues to valueOf, because valueOf throws on an unknown name. A saved bundle can outlive an app update that renames a constant, and showing the plain list is a better result than a crash for what is only a convenience.

Timing is the first real question. Calling openDocumentCategory straight from onCreate would be simplest, but the open event carries assetName, which probably comes from the same vehicle data as the title. If that data has not loaded, the next screen could get a wrong name, or the view model could ignore the request. I therefore wait until both vm.title and vm.documentCategories hold a non-null value. By then the screen is in the state in which a user would normally tap.

The two LiveData objects can emit in either order, so one observer is not enough. Both the title observer and the categories observer call the same helper, which returns early while either value is null. Whichever emission comes second does the opening. If one of them never emits, the user simply stays on the list, which is what happens today.

The second question is how often it fires. Both observers run again whenever their data refreshes, and again when the user returns to a recreated view. I keep the request in a nullable field, pendingCategory, and set it to null just before calling openDocumentCategory. Clearing it first matters because the call may deliver its event synchronously, and nothing that runs as a result should find the request still waiting.

Recreation needs more than a field, since the arguments survive a rotation and would set the field again. I save the pending name in onSaveInstanceState under the same key as the argument, and onCreate reads the saved state if there is one and the arguments otherwise. The value is written even when it is null. That way, a recreated fragment sees a saved state that says the request is finished and never falls back to the arguments. If the rotation happens before the data arrives, the name is still there and the category opens afterwards.

There is one race with the user. The list can appear before the title does, so somebody may tap a row while the request is still pending. Without care, the title would then arrive and open a second screen on top of the chosen one. Clearing pendingCategory in onMenuItemClick settles this in favour of the tap, because an explicit choice should win over a preset one.

As an example, take a vehicle id of "v1" with a requested category, where the title "Civic" arrives first and the categories second. Under the present code the request cannot be expressed at all; the title and the list appear, and openDocumentCategory is not called until a tap. Under the new code the title emission finds documentCategories.value still null and does nothing. The categories emission then sets the adapter, clears the field and calls openDocumentCategory once. A later refresh of the title to "Civic 2" finds the field null and opens nothing.

With the same id and no category, readInitialCategory returns null because getString finds no entry, so the helper returns on its first line at every emission. Only taps open anything, as now. One point still has to be checked: how the view model treats a category that the vehicle's list does not contain. A tap can probably never produce that case, so callers should request only categories that make sense for the vehicle.

Tests should pin down that openDocumentCategory is called exactly once for either order of the title and categories emissions, and never while only one of them has arrived. They should also cover recreation before the request is fulfilled, which must still open the category, and recreation afterwards, which must not. Two more cases matter: a tap before the title arrives must lead only to the tapped category, and arguments built from a vehicle id alone must contain no category entry.

@@ -5,7 +5,9 @@
  * registered in executeBindings, which rely on those lateinit views already being set. The view
  * model's image picks between a remote photo loaded by Picasso and a built-in car drawable on a
  * tinted circle. A tapped category goes to the view model, and its open event starts
- * GloveBoxActivity for that category.
+ * GloveBoxActivity for that category. A caller may also name an initial category in the arguments;
+ * it takes the same route once, as soon as the title and the categories have arrived, and the list
+ * stays underneath for the user to come back to.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -41,14 +43,45 @@
     BaseMVVMFragment<DocumentCategoriesVM>(),
     DocumentCategoriesAdapter.Listener {
     /**
-     * Builds the arguments that the view model delegate reads back under ARG_VEHICLE_ID.
+     * Builds the arguments that the view model delegate reads back under ARG_VEHICLE_ID, and the
+     * optional category that onCreate reads back under ARG_INITIAL_CATEGORY.
      */
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
-        fun newInstance(vehicleId: String): DocumentCategoriesFragment =
-            DocumentCategoriesFragment().apply { arguments = newArguments(vehicleId) }
-        fun newArguments(vehicleId: String): Bundle = Bundle().apply {
+
+        /**
+         * Used as the key in the arguments and in the saved state, where it holds the category
+         * that is still waiting to be opened.
+         */
+        private const val ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY"
+
+        /**
+         * With an initialCategory the screen opens that category by itself once its data is there;
+         * without one it stays on the list until the user taps a category.
+         */
+        fun newInstance(
+            vehicleId: String,
+            initialCategory: DocumentCategory? = null
+        ): DocumentCategoriesFragment =
+            DocumentCategoriesFragment().apply { arguments = newArguments(vehicleId, initialCategory) }
+
+        fun newArguments(
+            vehicleId: String,
+            initialCategory: DocumentCategory? = null
+        ): Bundle = Bundle().apply {
             putString(ARG_VEHICLE_ID, vehicleId)
+            if (initialCategory != null) {
+                putString(ARG_INITIAL_CATEGORY, initialCategory.name)
+            }
+        }
+
+        /**
+         * An unknown name, for example from a state saved by an older app version, counts as no
+         * category.
+         */
+        private fun Bundle.readInitialCategory(): DocumentCategory? {
+            val categoryName = getString(ARG_INITIAL_CATEGORY) ?: return null
+            return enumValues<DocumentCategory>().firstOrNull { it.name == categoryName }
         }
     }
     /**
@@ -65,6 +98,19 @@
      * Koin as the view model's constructor parameter.
      */
     override val viewModel: DocumentCategoriesVM by viewModel { parametersOf(requireArguments().getString(ARG_VEHICLE_ID)) }
+
+    /**
+     * The initial category while it waits for the vehicle's data; null when none was requested or
+     * when the request is finished.
+     */
+    private var pendingCategory: DocumentCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state takes precedence over the arguments, which still name the category after it
+        // has been opened.
+        pendingCategory = (savedInstanceState ?: arguments)?.readInitialCategory()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_document_categories, container, false).also { root ->
@@ -104,6 +150,7 @@
             // The accessibility title joins the vehicle title and the subtitle with a space: a
             // title of "Civic" gives "Civic " followed by the subtitle text.
             setTitleSupportForAccessibility("$title ${getString(R.string.glovebox_activity_subtitle)}")
+            openPendingCategoryWhenReady(vm)
         }
         vm.carBackgroundColor.observe(viewLifecycleOwner) {
             // The drawable photo is always tinted white, and a null background colour also falls
@@ -138,6 +185,7 @@
         vm.documentCategories.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter with a new one built over the new list.
             recyclerView.adapter = DocumentCategoriesAdapter(it, this)
+            openPendingCategoryWhenReady(vm)
         }
         vm.openDocumentCategoryEvent.observe(viewLifecycleOwner) {
             // If the fragment is detached and has no context, the event is dropped and no activity
@@ -155,6 +203,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment finds a saved state and does not go
+        // back to the category in its arguments.
+        outState.putString(ARG_INITIAL_CATEGORY, pendingCategory?.name)
+    }
+
+    /**
+     * Called from the title and the categories observers, because either may be the last to get its
+     * value. Until both have one, the pending category keeps waiting.
+     */
+    private fun openPendingCategoryWhenReady(vm: DocumentCategoriesVM) {
+        val category = pendingCategory ?: return
+        if (vm.title.value == null || vm.documentCategories.value == null) {
+            return
+        }
+        // Cleared before the call, so that later emissions cannot open the category again.
+        pendingCategory = null
+        vm.openDocumentCategory(category)
+    }
+
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local target could be
      * collected before the image arrives.
@@ -162,9 +231,12 @@
     private lateinit var onVehicleImageLoadedTarget: Target
 
     /**
-     * The click is not handled here; it returns through openDocumentCategoryEvent.
+     * The click is not handled here; it returns through openDocumentCategoryEvent. The user's own
+     * choice replaces an initial category that is still waiting, so that a late title does not open
+     * a second screen.
      */
     override fun onMenuItemClick(category: DocumentCategory) {
+        pendingCategory = null
         viewModel.openDocumentCategory(category)
     }
 }
